When the personal-information wipe finishes, the app restarts at the splash screen with no way of telling whether everything was actually removed. Deletion results are computed for every file and then thrown away, so a partial wipe looks exactly like a complete one. The restart should carry whether the wipe was complete, so the splash screen can tell the user or react to it.

Today `clearData` walks the entries of the app's data directory (the parent of the cache directory), skips "lib", and hands every other entry to `deleteFile`. `deleteFile` already does the work of tracking success: it returns true only if every file underneath was deleted, and for a plain file it returns the result of `file.delete()`. But `clearData` is `void` and ignores every return value, so that information is lost. The background runnable then always starts `SplashActivity` with `should_kill` set, whether every database and preferences file went away or some stayed behind. For a screen whose whole purpose is removing personal data, that silence is the gap.

I want `clearData` to return a single boolean that is true only when every non-"lib" entry was fully deleted, and the restart intent to carry it as an extra named `data_cleared` next to `should_kill`. Passing it through the intent fits how this screen already hands over to `SplashActivity`, and the restart flags clear the whole task, so nothing in this activity survives to show a message itself. Another option would be retrying failed deletions here. I leave that out, because the user has no input on this screen and can't go back, so a retry loop could keep them stuck there. Reporting the result and letting the next screen decide is the smaller, safer step. `SplashActivity` still has to be checked and probably taught to read the extra. Until then the extra is simply ignored, so nothing changes for it.

A failure must not stop the loop. I call `deleteFile` first and only then clear the flag, so every remaining entry is still attempted exactly as now. If the data directory does not exist there is nothing to delete, so the result stays true. The existing early return when `killProcessesAround` throws is untouched. In that case nothing is deleted and no restart happens, and that comment stays accurate. Since `deleteFile` leaves directories in place, "cleared" means every file was deleted, not that the directories are gone. I say that in the new javadoc so the flag isn't over-read. The variable captured by the anonymous `Runnable` is assigned once, so it is effectively final and compiles as the file's Java level already requires for the lambda in `delete`.

Two examples. With "cache", "databases" and "shared_prefs" all deletable, today the splash screen gets `should_kill` = true and nothing else. Afterwards it also gets `data_cleared` = true. If one file under "databases" refuses deletion, `deleteFile` returns false for that entry. Today that is discarded and the intent is identical to the success case. Afterwards "shared_prefs" is still processed, and the intent carries `data_cleared` = false.

A test should pin down three things. An unremovable file yields false while its sibling entries are still deleted. A fully deletable tree yields true. "lib" is neither deleted nor counted against the result.

@@ -99,7 +99,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
-                clearData(context);
+                boolean cleared = clearData(context);
                 Async.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +108,9 @@
                         // included, so SplashActivity starts in a fresh task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("should_kill", true);
+                        // Tells SplashActivity whether every file was removed, so a partial wipe
+                        // can be reported instead of looking like a complete one.
+                        intent.putExtra("data_cleared", cleared);
                         context.startActivity(intent);
                     }
                 });
@@ -135,19 +138,28 @@
         }
     }
 
-    private void clearData(Context context) {
+    /**
+     * Returns true only if every file under the deleted entries was removed. A failure does not
+     * stop the remaining entries from being deleted. Directories that stay behind are not counted
+     * as failures, since deleteFile leaves them in place.
+     */
+    private boolean clearData(Context context) {
         File cache = context.getCacheDir();
         // The parent of the cache directory is the app's data directory. Every entry in it except
         // "lib" is deleted.
         File appDir = new File(cache.getParent());
+        boolean cleared = true;
         if (appDir.exists()) {
             String[] children = appDir.list();
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
+                    if (!deleteFile(new File(appDir, s))) {
+                        cleared = false;
+                    }
                 }
             }
         }
+        return cleared;
     }
 
     /**
